After a successful load the course package screen only reacts when the course list comes back empty. A non-empty result leaves the page in whatever state it was in. That can be the loading view from the first load, the empty view from an earlier empty response, or a pull-to-refresh spinner that never stops. Every successful response should show the courses it returns.

The public reqCoursePackageDetail overload is the result callback. It sets the title from getBase().getName(), refills coursesBeans in place and calls notifyDataSetChanged. After that it only checks for coursesBeans.size() == 0 and calls showEmpty. Its own comment says a non-empty list causes no state change. The state methods are the only places that call statusLayout and finishRefresh/finishLoadMore. So on a non-empty result nothing in this path moves the status layout off its current state, and nothing finishes a pull-to-refresh. The list is filled behind whatever overlay is showing.

Two paths make this visible. In the first, initData calls showLoading before the first request. If the response holds three courses, this callback never switches to content, and unless some other code probably steps in, the loading state stays. In the second, suppose an earlier response was empty, so showEmpty ran. A bus event 189 or 190, or a pull-to-refresh, then triggers a reload that returns two courses. The rows go into coursesBeans, but the empty state is never left, and the refresh indicator is not finished by this path. With the fix, the first case ends in showContent, and the second ends in showContent plus finishRefresh and finishLoadMore. An empty response still ends in showEmpty exactly as before.

The fix belongs in the callback because it is the one spot that knows whether the new list has rows. It should pick between the two states: showEmpty when the list is empty, otherwise showContent. I considered calling showContent in onMsgReceiver or in the refresh listener. Both run before the answer arrives, so they would either flash stale content or need to guess the outcome. The presenter probably calls stopLoading or similar on its own. That does not conflict, because showContent only asks the StatusLayout to show the content view and ends any refresh. Calling it once more is harmless.

Nothing else in the flow has to move. The retry callback still calls showLoading and then reissues the request. A successful retry now also lands on content instead of staying in loading. The onItemClick indexing is untouched because coursesBeans is still refilled the same way. The comment above the check has to be rewritten, since it states the old behaviour outright. The header comment describing the callback should also say that it picks the state.

A test in the Robolectric style the project already uses should start the activity and put it into the empty state by feeding the callback a bean with no courses. It should then feed a bean with one or two courses and check that the content container is showing again and that layoutSmart is no longer refreshing. A second case should confirm that a bean with an empty course list still leaves the empty state in place.

@@ -2,7 +2,8 @@
  * Shows the courses inside one course package as a pull-to-refresh list and opens the course the
  * user picks. initData reads the package ids from the launching intent, builds an adapter over
  * coursesBeans and asks the presenter for the package detail. The result comes back through the
- * public reqCoursePackageDetail overload, which refills the list and refreshes the adapter. A
+ * public reqCoursePackageDetail overload, which refills the list, refreshes the adapter and
+ * switches to the content or the empty state depending on whether any course came back. A
  * StatusLayout built in initView switches the container between content, loading, retry and empty
  * states, and each state change also ends any pull-to-refresh in progress. Bus events 189 and 190
  * trigger a reload.
@@ -270,10 +271,13 @@
         coursesBeans.clear();
         coursesBeans.addAll(coursePackageDetailBean.getCourses());
         commonAdapter.notifyDataSetChanged();
-        // An empty course list switches to the empty state. A non-empty list causes no state
-        // change here.
+        // An empty course list switches to the empty state and any other list to the content
+        // state. Either way the state method also ends a pull-to-refresh in progress, and a page
+        // that was left in loading or empty is shown again once the list has rows.
         if (coursesBeans.size() == 0) {
             showEmpty();
+        } else {
+            showContent();
         }
     }
 
